The vertical and horizontal bitmap accessors of the cache entry each carry their own copy of the same byte-array-to-Bitmap decoding and Bitmap-to-PNG encoding. The two pairs differ only in which field they touch, so any change to how images are stored, such as format, quality or empty-array handling, has to be made twice and can drift between orientations. Both orientations should share a single conversion path while keeping today's behaviour: PNG at quality 100, null for missing or empty data, and the same log calls in the same order.

The entry keeps two images, a vertical one in `bitmapByteArray` and a horizontal one in `horizontalBitmapByteArray`. Each has a getter returning a `Bitmap` and a setter taking one. Right now `getBitmap` and `getHorizontalBitmap` each declare a local `Bitmap` set to null, check that their array is non-null with a length above zero, call `BitmapFactory.decodeByteArray` over the whole array, and return the local. `setBitmap` and `setHorizontalBitmap` each create a `ByteArrayOutputStream`, call `compress` with `Bitmap.CompressFormat.PNG` at quality 100, and store `baos.toByteArray()` in their field. Apart from the field name, the pairs are identical.

That duplication is the weakness. The storage encoding is a single decision, PNG at full quality, and it appears twice. The empty-array rule also appears twice. If one copy is changed later, for example to a different format or a length guard, the other can easily be missed, and the two orientations would then be stored or read differently with nothing to point that out.

I plan to pull each conversion into one private static helper. `decodeBitmap(byte[])` returns null when the array is null or empty and otherwise decodes the whole array. `encodeBitmap(Bitmap)` compresses to PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes. The four public methods keep their signatures and their logging lines. Only the conversion body becomes a call to a helper. The helpers are static because they need no instance state. They are private so that nothing about the public surface changes. Callers such as the image download listener, which call `setBitmap` and `setVerticallImageCrc`, and the video code, which reads the path getters, do not notice any difference.

I also considered a more generic step: folding each getter and setter pair into one method that takes an orientation flag. The public method names are already used elsewhere, `setBitmap` among them, and a flag would make the API harder to read. The logging `if/else` blocks in the getters also look repetitive, but they pass encoded literals I leave alone, and they are not part of the conversion logic. I keep them as they are. The same applies to the `setBitmapByteArray` null log.

Edge cases need to behave exactly as they do today. A null array gives null, because `decodeBitmap` checks for null first. A zero-length array gives null without calling `BitmapFactory`, the same as the current `length > 0` test. An array holding non-image bytes still reaches `decodeByteArray`, which returns null as before. On the setter side, a null `Bitmap` still throws a `NullPointerException` at the `bitmap.toString()` call inside the log statement, before any encoding, so that ordering stays the same. The log call still runs before the field is assigned.

Two examples. With `bitmapByteArray` set to an empty array, `getBitmap` today skips the decode branch and returns its null local. After the refactor it returns `decodeBitmap` of the empty array, which hits the `length == 0` check and returns null. With a 1×1 bitmap passed to `setHorizontalBitmap`, the code today writes the PNG bytes from `compress(PNG, 100, ...)` into `horizontalBitmapByteArray`. After the refactor `encodeBitmap` performs the same compress call and the same bytes end up in the same field. The stored Blob columns therefore do not change format.

The persistence layer probably maps this class by its annotated and plain fields through the `Column` and `PrimaryKey` annotations. Adding static methods introduces no fields, so the table schema stays unchanged. `ByteArrayOutputStream` and `BitmapFactory` are already imported, so no imports change. Since `setBitmap` no longer uses `ByteArrayOutputStream` directly, the import is still needed by the encode helper.

A test should round-trip a small bitmap through `setBitmap` and `getBitmap`, and the same through the horizontal pair, and check that dimensions are preserved. It should also check that null and zero-length arrays set through `setBitmapByteArray` and `setHorizontalBitmapByteArray` make the respective getters return null. Another assertion worth having is that the stored bytes start with the PNG signature for both orientations, which pins down that both still use the same format.

@@ -134,12 +134,7 @@
             AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken(""));
         }
 
-        Bitmap bitmap = null;
-        if(bitmapByteArray != null && bitmapByteArray.length > 0){
-            bitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
-        }
-
-        return bitmap;
+        return decodeBitmap(bitmapByteArray);
     }
 
     public Bitmap getHorizontalBitmap() {
@@ -150,26 +145,17 @@
             AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken(""));
         }
 
-        Bitmap horizontalBitmap = null;
-        if(horizontalBitmapByteArray != null && horizontalBitmapByteArray.length > 0){
-            horizontalBitmap = BitmapFactory.decodeByteArray(horizontalBitmapByteArray, 0, horizontalBitmapByteArray.length);
-        }
-
-        return horizontalBitmap;
+        return decodeBitmap(horizontalBitmapByteArray);
     }
 
     public void setBitmap(Bitmap bitmap) {
         AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken("") + bitmap.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        this.bitmapByteArray = baos.toByteArray();
+        this.bitmapByteArray = encodeBitmap(bitmap);
     }
 
     public void setHorizontalBitmap(Bitmap horizontalBitmap) {
         AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken("") + horizontalBitmap.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        horizontalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        this.horizontalBitmapByteArray = baos.toByteArray();
+        this.horizontalBitmapByteArray = encodeBitmap(horizontalBitmap);
     }
 
     public String getVerticallImageCrc() {
@@ -262,4 +248,23 @@
                 StringCodec.decryptToken("") + horizontalVideocrc + "'" +
                 '}';
     }
+
+    /**
+     * 字节数组解码为图片，空数据返回null
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if(bytes == null || bytes.length == 0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 图片以PNG格式编码为字节数组
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
